The action button on the font detail page keeps its state only as its visible text, and onClick decides what to do by comparing that text with string literals. Every place that changes the label also sets the colour and clickability by hand, and several set only some of them. After a cancel or a failed download, the button returns to "下载" but keeps the see-through background it had while downloading. A plain download shows "取消下载" on the pink background. Each state of the button should always look the same, and clicks should follow the state, not the wording.

The page drives one Button through several modes: offering a plain download, offering download-and-replace, cancelling a running download, in use, and waiting. Today the only record of which mode is active is the button's text. onClick reads actionButton.getText().toString() and switches on "下载/替换", "下载" and "取消下载". The file's header comment admits that the visible text doubles as the state.

That alone is fragile, because any label change anywhere silently changes behaviour. The bigger practical problem is that the label, the background colour and the clickability are three separate calls, repeated by hand at every transition, and the repetitions disagree. updateDownloadButton sets all three for each outcome. FontDownloadCallback2's constructor and onProgress set all three as well. The "下载" branch of onClick sets only the text to "取消下载", so the button stays pink. The cancel branch of onClick sets only the text back to "下载" or "下载/替换". onDownloadCanceled and the callback's onFailed set clickable true and the text, but never the colour.

Take one path under the present lines. The user opens a font whose button reads "下载" on pink and taps it. The label becomes "取消下载", still on pink. The first onProgress turns the background transparent. The user then taps cancel. The cancel branch or onDownloadCanceled sets the text back to "下载", but nothing resets the colour, so the page shows "下载" on a transparent background, unlike how the same state looks when the page first loads. A failed download ends the same way, with "下载" or "下载/替换" on transparent.

Now take the replace path. pop_ensure calls startDownload and then sets the background transparent and the text "取消下载", but not clickability. startDownload registers a FontDownloadCallback2, whose constructor may already have put the button into "等待中", grey and unclickable, for fontState 4. The following lines overwrite the label and the colour but leave it unclickable. The result is a transparent "取消下载" that ignores taps. That is probably rare, but it shows how the three properties drift apart.

The fix I want is to give the button an explicit state and make every change go through one place. A small nested enum describes each state together with its label, its colour resource and whether it is clickable. DOWNLOAD_OR_REPLACE is "下载/替换", pink and clickable. DOWNLOAD is "下载", pink and clickable. CANCEL is "取消下载", transparent and clickable. WAITING is "等待中", grey and not clickable. IN_USE is "使用中", grey and not clickable. The constructor's fontState 5 case is odd: it shows "取消下载" on grey and unclickable, and I keep that exact look as its own constant, CANCEL_LOCKED, rather than guess what state 5 means. A field remembers the current state, and a helper, applyActionState, stores the state and sets text, background and clickability in one go.

Another helper, idleState, returns DOWNLOAD when downloadOnly is true and DOWNLOAD_OR_REPLACE otherwise. That replaces the four copies of the same if/else on downloadOnly in the cancel branch, onDownloadCanceled and onFailed. The field comment on downloadOnly stays correct: it still decides whether a cancel or failure restores "下载" or "下载/替换".

I considered a lighter route: keep a state field but leave the scattered colour and clickable calls alone, so that only the branching in onClick changes. That would fix the text-as-state fragility but not the inconsistent appearance, which is the part a user actually sees. I also considered keeping the text switch and only normalising colours. The string comparison would then remain, and the header comment already flags it as the awkward part. Binding the three properties to one enum value fixes both problems with the same mechanism.

onClick then switches on actionState. Before bindFontDetail runs, no state has been set and the field is null. A switch on a null enum would throw, so the load_bt case returns early when there is no state. In practice the bottom bar is hidden until the detail arrives, so this mostly guards against a stray click. IN_USE, WAITING and CANCEL_LOCKED are unclickable, and with no case of their own they fall into an explicit default that does nothing. The behaviour of each handled branch stays as it is. The analytics event and popup for replace, the startDownload call with noUse true and the ShowApplication.fonts addition for a plain download, and the two-pass cancel with its 102 status check all remain. Only the label-setting lines become applyActionState calls.

Now replay the earlier examples under the new lines. Tapping "下载" applies CANCEL, so the button immediately reads "取消下载" on transparent and is clickable, which matches what onProgress shows a moment later. Tapping cancel applies idleState(). With downloadOnly true, that is "下载" on pink and clickable, the same as on first load. A failure does the same and still shows the "下载失败" toast. On the replace path, pop_ensure applies CANCEL after startDownload, so the button is clickable even if the callback constructor had just marked it WAITING. The user can then cancel a queued download instead of facing a dead button with a cancel label. This is a visible change, but it is the consistency the task asks for.

updateDownloadButton keeps its two-stage logic unchanged. The name match against localItems applies IN_USE for local fonts, or DOWNLOAD with downloadOnly true. The unowned branch still compares localItems.size() plus ShowApplication.fonts.size() against 20. With 12 and 8, the sum is 20, so it applies DOWNLOAD_OR_REPLACE and still sets the "个性" tag and setFrom(2). With a sum of 19 it applies DOWNLOAD. The asynchronous getMyFontList result can still override with IN_USE or DOWNLOAD, and its onFailed still falls back to DOWNLOAD with downloadOnly true. The colours and clickability these produce are identical to today's, because they already set all three.

In FontDownloadCallback2, the constructor's three cases map to CANCEL, WAITING and CANCEL_LOCKED, with the same looks they produce now. onProgress applies CANCEL before updating the bar, exactly as today. onCompleted still hides the progress bar and applies IN_USE, grey and unclickable, as before. onDownloadCanceled and onFailed still reset the bar to 0 and now apply idleState(), which adds the pink background they used to forget.

Every label literal keeps its exact text, so nothing outside the page that might look at the button text sees different words. The comments that describe branching on the displayed label need to change: the file header, the note above the onClick switch, and the cancel comment that speaks of restoring "the label". The FONT_ID_EXTRA key and the intent contract are untouched, so callers that build the intent or read the extra behave as before.

A test on the detail screen should pin several things down. After a simulated cancel or download failure, the button reads "下载" or "下载/替换", is clickable and has the pink background. A tap on "下载" leaves the button reading "取消下载", clickable and transparent. A tap on the button before the detail callback arrives changes nothing and does not crash. The in-use and waiting states remain unclickable.

@@ -5,8 +5,9 @@
  * loads the local change list into localItems and the popup adapter, and only after that succeeds
  * does loadFontDetail fetch the detail, because updateDownloadButton compares the fetched font
  * against localItems. Download state lives in DownloadManager's shared task map, and
- * FontDownloadCallback2 instances drive the action button and progress bar from it. The button's
- * visible text doubles as its state: onClick branches on that exact label.
+ * FontDownloadCallback2 instances drive the action button and progress bar from it. The button
+ * keeps an explicit state that fixes its label, colour and clickability together, and onClick
+ * branches on that state rather than on the displayed text.
  */
 package me.myfont.show.ui.store;
 
@@ -89,6 +90,11 @@
     private View rightTitleView;
     private ProgressBar downloadProgress;
     private Button actionButton;
+    /**
+     * What the action button currently offers. It is null until the detail has been bound, and
+     * every change goes through applyActionState so colour and clickability follow the label.
+     */
+    private ActionState actionState;
     /**
      * Filled from the intent in loadFontDetail and later compared by id against the user's font
      * list in updateDownloadButton.
@@ -279,13 +285,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.load_bt:
-                // Branches on the displayed label, so labels set elsewhere must match these
-                // literals exactly. "使用中" and "等待中" have no case, and those states also make the
-                // button unclickable.
-                switch (actionButton.getText().toString()) {
+                // Branches on the recorded state rather than the label. Before the detail is bound
+                // there is no state and the click does nothing. The in-use, waiting and locked
+                // cancel states make the button unclickable and have no case of their own.
+                if (actionState == null) {
+                    break;
+                }
+                switch (actionState) {
                     // Replacing needs a target first, so this only records the click in analytics
                     // and opens the popup. The download itself starts from the confirm button.
-                    case "下载/替换":
+                    case DOWNLOAD_OR_REPLACE:
                         Logger.error("aaa", "click_下载替换");
                         // 统计不同类型的事件发生的次数
                         Map<String, String> map = new HashMap<String, String>();
@@ -296,7 +305,7 @@
                     // Plain download: wraps font1 in a new item and starts it with noUse true. An
                     // unowned font is added to ShowApplication.fonts, which counts toward the
                     // 20-font threshold in updateDownloadButton.
-                    case "下载":
+                    case DOWNLOAD:
                         if (font1 != null) {
                             Logger.error("aaa", "click_下载");
                             NoteFontItem item = new NoteFontItem(0);
@@ -305,14 +314,14 @@
                             if (!isOwned) {
                                 ShowApplication.fonts.add(font1);
                             }
-                            actionButton.setText("取消下载");
+                            applyActionState(ActionState.CANCEL);
                         }
                         break;
                     // Cancel works in two passes. The first runs only when font1 has download info
-                    // whose status is not 102: it restores the label and cancels. The second
+                    // whose status is not 102: it restores the idle state and cancels. The second
                     // cancels any manager task whose font id matches font1, whatever the first
                     // pass did.
-                    case "取消下载":
+                    case CANCEL:
                         Logger.error("aaa", "click_取消下载");
                         if (font1.getDownloadInfo() == null
                             || font1.getDownloadInfo().getStatus()
@@ -320,11 +329,7 @@
                         } else {
                             Logger.error("aaa", "click_取消下载_" + isOwned +
                                 "_" + font1.getDownloadInfo());
-                            if (downloadOnly) {
-                                actionButton.setText("下载");
-                            } else {
-                                actionButton.setText("下载/替换");
-                            }
+                            applyActionState(idleState());
                             DownloadManager.getInstance().cancelDownload(font1);
                         }
                         for (String s : DownloadManager.getDownloadTasks()
@@ -333,14 +338,12 @@
                                 .getFont();
                             if (font1 != null &&
                                 font1.getFontId().equals(font.getFontId())) {
-                                if (downloadOnly) {
-                                    actionButton.setText("下载");
-                                } else {
-                                    actionButton.setText("下载/替换");
-                                }
+                                applyActionState(idleState());
                                 DownloadManager.getInstance().cancelDownload(font1);
                             }
                         }
+                        break;
+                    default:
                         break;
                 }
                 break;
@@ -375,9 +378,7 @@
                         // chosen in the popup. noUse is false here, unlike the plain download
                         // path.
                         startDownload(item, pendingFont.getFontId(), false);
-                        actionButton.setBackgroundColor(
-                            ContextCompat.getColor(FontDetailActivity.this, R.color.transparent));
-                        actionButton.setText("取消下载");
+                        applyActionState(ActionState.CANCEL);
                     }
                 }
                 break;
@@ -570,6 +571,49 @@
     }
 
     /**
+     * The states the action button can show. Each one fixes the label, the background colour and
+     * whether the button takes clicks, so the three always change together.
+     */
+    private enum ActionState {
+        DOWNLOAD_OR_REPLACE("下载/替换", R.color.pink_fd777e, true),
+        DOWNLOAD("下载", R.color.pink_fd777e, true),
+        CANCEL("取消下载", R.color.transparent, true),
+        CANCEL_LOCKED("取消下载", R.color.white_b7b7b7, false),
+        WAITING("等待中", R.color.white_b7b7b7, false),
+        IN_USE("使用中", R.color.white_b7b7b7, false);
+
+        final String label;
+        final int colorRes;
+        final boolean clickable;
+
+        ActionState(String label, int colorRes, boolean clickable) {
+            this.label = label;
+            this.colorRes = colorRes;
+            this.clickable = clickable;
+        }
+    }
+
+    /**
+     * Records the state and brings the button's label, background and clickability in line with
+     * it.
+     */
+    private void applyActionState(ActionState state) {
+        actionState = state;
+        actionButton.setText(state.label);
+        actionButton.setBackgroundColor(
+            ContextCompat.getColor(FontDetailActivity.this, state.colorRes));
+        actionButton.setClickable(state.clickable);
+    }
+
+    /**
+     * The state a cancel or failure returns to: a plain download when downloadOnly is true,
+     * otherwise download-and-replace.
+     */
+    private ActionState idleState() {
+        return downloadOnly ? ActionState.DOWNLOAD : ActionState.DOWNLOAD_OR_REPLACE;
+    }
+
+    /**
      * Sets the action button in two stages. First it checks localItems by font name,
      * synchronously. Then it checks the user's font list (type 2) by id, asynchronously, and a
      * match there overrides the earlier result. In each match, a local font shows "使用中"
@@ -583,17 +627,10 @@
                 font1.setFrom(2);
                 isOwned = true;
                 if (font.isLocal()) {
-                    actionButton.setText("使用中");
-                    actionButton.setBackgroundColor(
-                        ContextCompat.getColor(FontDetailActivity.this, R.color.white_b7b7b7));
-                    actionButton.setClickable(false);
+                    applyActionState(ActionState.IN_USE);
                 } else {
-                    actionButton
-                        .setBackgroundColor(
-                            ContextCompat.getColor(FontDetailActivity.this, R.color.pink_fd777e));
-                    actionButton.setClickable(true);
                     downloadOnly = true;
-                    actionButton.setText("下载");
+                    applyActionState(ActionState.DOWNLOAD);
                 }
             }
         }
@@ -603,20 +640,13 @@
         if (!isOwned) {
             font1.setFrom(4);
             if ((localItems.size() + ShowApplication.fonts.size()) >= 20) {
-                actionButton.setBackgroundColor(
-                    ContextCompat.getColor(FontDetailActivity.this, R.color.pink_fd777e));
-                actionButton.setClickable(true);
                 downloadOnly = false;
-                actionButton.setText("下载/替换");
+                applyActionState(ActionState.DOWNLOAD_OR_REPLACE);
                 font1.setFontTag("个性");
                 font1.setFrom(2);
             } else {
-                actionButton.setBackgroundColor(
-                    ContextCompat.getColor(FontDetailActivity.this, R.color.pink_fd777e));
-                actionButton.setClickable(true);
-
                 downloadOnly = true;
-                actionButton.setText("下载");
+                applyActionState(ActionState.DOWNLOAD);
             }
         }
         // A failed list load falls back to "下载" with downloadOnly true, even if the first stage
@@ -630,17 +660,10 @@
                         font1.setFrom(1);
                         isOwned = true;
                         if (font.isLocal()) {
-                            actionButton.setText("使用中");
-                            actionButton.setBackgroundColor(
-                                ContextCompat.getColor(FontDetailActivity.this, R.color.white_b7b7b7));
-                            actionButton.setClickable(false);
+                            applyActionState(ActionState.IN_USE);
                         } else {
-                            actionButton
-                                .setBackgroundColor(
-                                    ContextCompat.getColor(FontDetailActivity.this, R.color.pink_fd777e));
-                            actionButton.setClickable(true);
                             downloadOnly = true;
-                            actionButton.setText("下载");
+                            applyActionState(ActionState.DOWNLOAD);
                         }
                     }
                 }
@@ -648,12 +671,8 @@
 
             @Override
             public void onFailed() {
-                actionButton
-                    .setBackgroundColor(
-                        ContextCompat.getColor(FontDetailActivity.this, R.color.pink_fd777e));
-                actionButton.setClickable(true);
                 downloadOnly = true;
-                actionButton.setText("下载");
+                applyActionState(ActionState.DOWNLOAD);
             }
         });
     }
@@ -802,24 +821,13 @@
             // reflect the item's current state on the action button
             switch (fontNote.getFontState()) {
                 case 3:
-                    actionButton.setText("取消下载");
-                    actionButton.setClickable(true);
-                    actionButton
-                        .setBackgroundColor(ContextCompat.getColor(FontDetailActivity.this, R.color.transparent));
+                    applyActionState(ActionState.CANCEL);
                     break;
                 case 4:
-                    actionButton.setClickable(false);
-                    actionButton
-                        .setBackgroundColor(
-                            ContextCompat.getColor(FontDetailActivity.this, R.color.white_b7b7b7));
-                    actionButton.setText("等待中");
+                    applyActionState(ActionState.WAITING);
                     break;
                 case 5:
-                    actionButton.setClickable(false);
-                    actionButton
-                        .setBackgroundColor(
-                            ContextCompat.getColor(FontDetailActivity.this, R.color.white_b7b7b7));
-                    actionButton.setText("取消下载");
+                    applyActionState(ActionState.CANCEL_LOCKED);
                     break;
             }
         }
@@ -827,10 +835,7 @@
         @Override
         public void onProgress(long totalSize, long currentSize, int progress) {
             Logger.error("aaa", "item.getFontState() :" + fontItem.getFontState());
-            actionButton.setText("取消下载");
-            actionButton.setClickable(true);
-            actionButton.setBackgroundColor(
-                ContextCompat.getColor(FontDetailActivity.this, R.color.transparent));
+            applyActionState(ActionState.CANCEL);
             progressBar.setProgress(progress);
             Logger.error("aaa", "进度:" + progress);
         }
@@ -838,22 +843,14 @@
         @Override
         public void onCompleted() {
             downloadProgress.setVisibility(View.GONE);
-            actionButton.setClickable(false);
-            actionButton.setBackgroundColor(
-                ContextCompat.getColor(FontDetailActivity.this, R.color.white_b7b7b7));
-            actionButton.setText("使用中");
+            applyActionState(ActionState.IN_USE);
             Logger.error("aaa", "onCompleted_使用中");
         }
 
         @Override
         public void onDownloadCanceled() {
             downloadProgress.setProgress(0);
-            actionButton.setClickable(true);
-            if (downloadOnly) {
-                actionButton.setText("下载");
-            } else {
-                actionButton.setText("下载/替换");
-            }
+            applyActionState(idleState());
             Logger.error("aaa", "click_onDownloadCanceled_" + isOwned);
         }
 
@@ -861,12 +858,7 @@
         public void onFailed(Exception ex) {
             Logger.error("aaa", "onFailed");
             downloadProgress.setProgress(0);
-            actionButton.setClickable(true);
-            if (downloadOnly) {
-                actionButton.setText("下载");
-            } else {
-                actionButton.setText("下载/替换");
-            }
+            applyActionState(idleState());
             Logger.error("aaa", "click_onFailed_" + isOwned);
             ToastUtils.show(FontDetailActivity.this, "下载失败");
             ex.printStackTrace();
